The home, company, preview and real-start positions in the settings accept any coordinates they are handed. A longitude of 500, a NaN, or a longitude and latitude in swapped order is stored without complaint, and the mistake only surfaces later, wherever the position is next used, with no hint of where it came from.

Setting one of these positions to something that is not a valid point should fail at once with an IllegalArgumentException that says which position, which coordinate and what value was wrong. The previously stored position must survive the failure. Every valid point, including the 180/90 pair that means unset, must still be accepted.

The four setters, setHome, setCompany, setPreview and setNavRealStart, all have the same shape: they copy ll.GetLon() into one field and ll.GetLat() into the other, and nothing looks at the numbers in between. Whatever the LonLat holds becomes the stored position. Since these are settings, a bad value is probably saved and loaded again afterwards, so a single wrong call can outlive the session that made it, and whoever meets it later has no trail back to the caller.

Take a point whose GetLon() gives 1.291623 and whose GetLat() gives 103.845275, which is what a swapped pair looks like. With the present lines setHome stores homeLon = 1.291623 and homeLat = 103.845275 and returns normally, although no latitude goes beyond 90. With the new lines the same call throws IllegalArgumentException with the message "home latitude out of range [-90, 90]: 103.845275", and homeLon and homeLat keep what they had. The proper order, 103.845275 and 1.291623, passes both checks and is stored exactly as now.

I want the check in one private static helper, checkLonLat, which takes a label and the two numbers, because the rule is the same for all four positions and only the label differs. The label goes into the message so that a stack trace or crash log tells home from company without anyone having to count frames. Longitude and latitude get separate messages, each with its allowed range and the value received, since "invalid coordinates" alone would leave the reader guessing which half was wrong.

The limits have to be inclusive. The pair 180/90 is the marker for an unset position, and a caller that clears home by passing it is doing something legitimate. It sits right on the edge of both ranges, so a strict comparison would break that case. With lon <= 180 and lat <= 90 it goes through, and so does the opposite corner at -180/-90. I put the reason in the helper's comment, because someone tidying the bounds later could easily miss it.

NaN needs care as well. Every ordered comparison with NaN is false, so a test written as lon < -180 || lon > 180 would let it pass. I write the condition as the negation of being inside the range, which makes NaN fail along with the infinities. For example, setCompany with a NaN longitude stores NaN in companyLon today; afterwards it throws "company longitude out of range [-180, 180]: NaN". The order of work matters too: each setter reads both numbers into locals, checks them, and only then writes the two fields, so a rejected call can never leave a new longitude beside an old latitude.

I considered ignoring a bad point quietly, or replacing it with the unset marker. Both would avoid an exception, but the setters return void, so the caller would believe the position had been saved, and the second choice would also wipe a good one. Clamping to the nearest limit is worse still, because it invents a place nobody chose. An unchecked exception keeps the signatures as they are and points straight at the faulty call. The cost is that a caller passing rubbish today now gets an exception it may not catch, so it still has to be checked whether any caller forwards raw positioning results without looking at them.

Some things I leave alone deliberately. A null argument still fails with a NullPointerException at ll.GetLon(), before any field is touched, just as it does now. The coordinates already stored are not inspected, so a bad value saved earlier is still returned as it is; refusing to load someone's settings over one old position would be a poor trade. SystemSetFileHandle fills in the flags of a new object by assigning its public fields directly, and that kind of assignment does not pass through the check.

A test should pin down, for each of the four setters, that an ordinary point is stored unchanged and that 180/90 and -180/-90 are accepted. It should also show that 180.1, -90.1, NaN and an infinity are rejected. For the rejections it is worth asserting that the message names the right position and coordinate, and that both fields still hold their earlier values, preferably with a valid longitude beside a bad latitude, since that is the combination that would expose a half-finished write.

@@ -150,9 +150,29 @@
 	public boolean isYunEEyesSound = true;
 	public boolean isFavEeyesSound = true;
 	
+	/**
+	 * Throws IllegalArgumentException unless lon/lat is a valid point; name says in the message
+	 * which position was being set. The limits themselves are allowed, since 180/90 marks a
+	 * position as unset.
+	 */
+	private static void checkLonLat(String name, double lon, double lat) {
+		// Negated range tests, so that NaN is rejected too.
+		if (!(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException(
+					name + " longitude out of range [-180, 180]: " + lon);
+		}
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException(
+					name + " latitude out of range [-90, 90]: " + lat);
+		}
+	}
+
 	public void setHome(LonLat ll) {
-		homeLon = ll.GetLon();
-		homeLat = ll.GetLat();
+		double lon = ll.GetLon();
+		double lat = ll.GetLat();
+		checkLonLat("home", lon, lat);
+		homeLon = lon;
+		homeLat = lat;
 	}
 
 	/**
@@ -164,8 +184,11 @@
 	}
 
 	public void setCompany(LonLat ll) {
-		companyLon = ll.GetLon();
-		companyLat = ll.GetLat();
+		double lon = ll.GetLon();
+		double lat = ll.GetLat();
+		checkLonLat("company", lon, lat);
+		companyLon = lon;
+		companyLat = lat;
 	}
 
 	public LonLat getCompany() {
@@ -204,8 +227,11 @@
 	 * Changes only the preview coordinates; preCountryId is left as it is.
 	 */
 	public void setPreview(LonLat ll) {
-		previewLon = ll.GetLon();
-		previewLat = ll.GetLat();
+		double lon = ll.GetLon();
+		double lat = ll.GetLat();
+		checkLonLat("preview", lon, lat);
+		previewLon = lon;
+		previewLat = lat;
 	}
 
 	public LonLat getPreview() {
@@ -213,8 +239,11 @@
 	}
 	
 	public void setNavRealStart(LonLat ll) {
-		navRealStartLon = ll.GetLon();
-		navRealStartLat = ll.GetLat();
+		double lon = ll.GetLon();
+		double lat = ll.GetLat();
+		checkLonLat("navRealStart", lon, lat);
+		navRealStartLon = lon;
+		navRealStartLat = lat;
 	}
 	
 	public LonLat getNavRealStart() {
